The cinema picker lets people tick several cinemas, but its search box only handles one name at a time. Typing "queen, albany" is treated as a single piece of text, so someone setting up two or three cinemas has to search, tick, clear and search again for each one.

Let a search hold several terms separated by commas, and show every cinema that matches at least one of them. Stray commas and the spaces around terms should not matter, and a search made of commas alone should behave like an empty one. Searches without a comma must give exactly the results they give today.

The picker is built around choosing many cinemas: selectionChanged takes a whole collection of ids, and the selection is held in checkedIds. The search works against that. updateSearchQuery checks only whether the text is blank, and otherwise hands the entire string to CinemaPickerTextPredicate, which builds exactly one CinemaTextPredicate from it. Nothing between the search box and that predicate recognises that a person may be looking for more than one cinema.

Take three cinemas named Queen Street, Albany and Manukau, none of them a favourite, and the query "queen, albany". Under the present lines a single CinemaTextPredicate receives "queen, albany", comma included. I infer that it compares the query with a cinema's text, so it probably accepts none of the three, the displayed list ends up empty and the empty flag goes to true. With the query split, one predicate gets "queen" and another gets "albany", and the rows for Queen Street and Albany should both stay while Manukau is dropped.

The terms have to be alternatives. Requiring all of them would make "queen, albany" look for one cinema that answers to both, which is no help when the aim is to tick two different ones. A comma is the separator because spaces occur inside cinema names: splitting "queen street" on the space would widen a search that is narrow today. One separator is enough, and it is what people type when they write a list.

I want the splitting to live in this view model and leave CinemaTextPredicate alone. That class is imported from a shared predicates package and probably serves other screens, where a comma may have no special meaning. Here I can build one instance per term and ask whether any of them accepts the row's cinema. The rule for a single term remains whatever that predicate already decides, so the two cannot drift apart.

The favourites rule needs care. Today a favourite row is dropped whenever a query is set, so that a match appears under its site group and never in the favourites section. That has to hold for any number of terms, so I test isFavourite once, ahead of the terms, rather than folding it into each one. A row is also kept at most once however many terms accept it, because the predicate answers yes or no per row and adds nothing to the list.

Queries without a comma must not shift at all. It is tempting to trim every term, but a query such as "queen " with its trailing space reaches CinemaTextPredicate untrimmed today, and trimming it could change what matches if that class treats the space as significant. So a non-blank query with no comma goes through exactly as typed, as the only term. Trimming applies only once a comma is present, where the space after it is punctuation and not part of a name.

Stray commas matter because the query probably arrives while someone is still typing. "queen," has to behave as "queen" alone, so empty pieces are thrown away. If they were kept, an empty term might match every cinema, and the list would spring open at each comma. The query "," contains no term at all. At present it is not blank, so it is used as a search for a comma; afterwards it yields an empty term list, which I treat like a blank query by setting searchPredicate to null, so every row shows, favourites included. Without that step, asking whether any of zero predicates accepts a row would hide everything.

One result does change for text that already contains a comma. A cinema whose own name includes one, if there is such a name, can be found today by typing it in full. Its two halves then become separate terms, so that cinema should still appear, possibly with others that match only one half. That is the direct consequence of giving the comma a meaning, and I accept it.

The blank check inside CinemaPickerTextPredicate, with its nullable inner predicate, stops being useful once the class receives a list of terms. updateSearchQuery builds it only when there is at least one, so it can hold a plain list and lose the accept-everything branch. The class is private, which keeps the constructor change inside this file. updateSearchQuery keeps its signature, and since FilterModule binds ICinemaPickerViewModel to this class, screens that use the interface get the new behaviour without being touched. The comment on searchPredicate must speak of terms instead of a missing query.

Tests should go through updateSearchQuery and read cinemasToDisplay. They should pin down that "queen, albany" shows both cinemas and not a third, that "queen," gives the same rows as "queen", that "," and " , " show every row as an empty string does, and that a favourite cinema matching one of two terms appears only in its non-favourite row. A further case should confirm that a cinema matched by both terms is not listed twice.

@@ -2,6 +2,8 @@
  * Builds the rows of a cinema picker and keeps them in observable fields for data binding. It
  * loads cinemas and site groups together, turns each cinema into one or more CinemaPickerItemModel
  * rows, sorts them, and copies the rows that match the current search into cinemasToDisplay.
+ * A search may hold several terms separated by commas, and a row matches when any one of them
+ * accepts its cinema.
  * Selection is held in checkedIds and written to filterData.preferredCinemaIds on every change and
  * again in stop. start restores the saved selection and fetches data only while the displayed list
  * is empty. A failed load shows an indefinite snackbar whose retry action loads again without
@@ -63,6 +65,11 @@
                     private val stringResources: StringResources,
                     private val oDataApi: ODataApi) : ICinemaPickerViewModel {
 
+    private companion object {
+        // Splits a query into terms. A space would not do, since cinema names contain spaces.
+        private const val SEARCH_TERM_SEPARATOR = ','
+    }
+
     // Runs the promise combination made by `when` in loadData; a cached pool creates threads as
     // needed and reuses idle ones.
     private val deferredManager = AndroidDeferredManager(Executors.newCachedThreadPool())
@@ -71,7 +78,7 @@
     // from it each time, so the search can change without another load.
     private val cinemaPickerItemModels = ArrayList<CinemaPickerItemModel>()
 
-    // Stays null when there is no query, and applySearchFilter then shows every row.
+    // Stays null when the query holds no term, and applySearchFilter then shows every row.
     private var searchPredicate: CinemaPickerTextPredicate? = null
 
     // Starts as true so a loading state shows before the first load finishes.
@@ -127,26 +134,26 @@
     }
 
     override fun updateSearchQuery(query: String) {
-        // A blank query removes the filter instead of building a predicate that would match every
-        // row.
-        searchPredicate = if (StringUtils.isBlank(query)) null else CinemaPickerTextPredicate(query)
+        // A query without any term removes the filter instead of building a predicate that would
+        // match no row.
+        val terms = searchTermsOf(query)
+        searchPredicate = if (terms.isEmpty()) null else CinemaPickerTextPredicate(terms)
         applySearchFilter()
     }
 
-    private class CinemaPickerTextPredicate(query: String) : Predicate<CinemaPickerItemModel> {
-        private val cinemaTextPredicate: Predicate<Cinema>?
-
-        init {
-            cinemaTextPredicate = if (!StringUtils.isBlank(query)) CinemaTextPredicate(query) else null
-        }
+    private class CinemaPickerTextPredicate(terms: List<String>) : Predicate<CinemaPickerItemModel> {
+        // One predicate for each term; a cinema has to satisfy only one of them.
+        private val cinemaTextPredicates: List<Predicate<Cinema>> = terms.map { CinemaTextPredicate(it) }
 
         /**
-         * When a query is set, favourite rows are always dropped and other rows stay only if
-         * CinemaTextPredicate accepts their cinema, so a search shows each match under its site
+         * Favourite rows are always dropped and other rows stay only if CinemaTextPredicate
+         * accepts their cinema for at least one term, so a search shows each match under its site
          * group and never in the favourites section.
          */
-        override fun apply(input: CinemaPickerItemModel?) =
-                if (cinemaTextPredicate != null) !(input!!.isFavourite || !cinemaTextPredicate.apply(input.cinema)) else true
+        override fun apply(input: CinemaPickerItemModel?): Boolean {
+            val item = input!!
+            return !item.isFavourite && cinemaTextPredicates.any { it.apply(item.cinema) }
+        }
     }
 
     override fun selectionChanged(checkedIds: Collection<String>) {
@@ -245,6 +252,20 @@
         empty.set(cinemasToDisplay.isEmpty())
     }
 
+    // A query without a separator is one term, kept exactly as typed. Otherwise the terms are
+    // trimmed and empty ones dropped, so "queen, " gives only "queen" and "," gives no term.
+    private fun searchTermsOf(query: String): List<String> {
+        if (StringUtils.isBlank(query)) {
+            return emptyList()
+        }
+        if (!query.contains(SEARCH_TERM_SEPARATOR)) {
+            return listOf(query)
+        }
+        return query.split(SEARCH_TERM_SEPARATOR)
+                .map { it.trim() }
+                .filter { !it.isEmpty() }
+    }
+
     // FailedBadData and FailedServerError show the generic error; every other state shows the
     // cannot-connect text.
     internal fun showRetryMessage(state: TaskSuccessState) {
